Row binding in the work-report list adapter is hard to follow. The reporter avatar choice is a nested if/else that calls the image loader in three separate branches, differing only in the URL passed. The row click handler holds the whole detail-screen launch inline. The two sticky-header callbacks each repeat the same lookup of a report by position. This makes the binding code longer than it needs to be and easy to break when one branch is edited and the others are not. Simplify it without changing which avatar, header id, header text or detail screen each row gets.

Today `onBind` does three jobs in one body. It fills the row's texts, it decides on an avatar, and it wires a click. The avatar part reads `UserManager.instance.getUserInfo()` and then branches. With a user and a non-empty user id, it calls `PICImageLoader.displayImageAvatar` with the user's own `getHeadUrl()` when the ids match, or with `UserCacheUtil.instance.getHeadUrl(reporterId)` when they don't. Otherwise it calls it with an empty string. That is three calls to the same loader with the same context and the same `ivAvatar`. Only the URL argument differs.

The real decision here is "which URL". Loading the image is a separate step that always happens once. I want to split those apart. A small private method takes the entity and returns the URL, and `onBind` calls the loader exactly once with whatever that method returns. Inside the method, the nested if/else becomes early returns. An absent user or an empty user id returns the empty string. A matching reporter id returns the user's head URL. Anything else returns the cached URL. The explanatory comment currently sits above the branch in `onBind`. It moves onto the method and says "returned" instead of "passed".

I keep the checks in the same order and the same form. The condition `userInfo != null && !ValidationUtil.isEmpty(userInfo.getUserId())` is negated by De Morgan into `userInfo == null || ValidationUtil.isEmpty(...)`. Short-circuiting still protects the `getUserId()` call when `userInfo` is null. The comparison stays `userInfo.getUserId().equals(reportListEntity.getReporterId())`, with the user's id as the receiver. So a null reporter id still just compares unequal and falls through to the cache lookup, as it does now. `getUserInfo()` is still called once per bind, at the same point relative to the loader call.

Here are the values under both versions. Take a logged-in user with id "u1". A report with reporterId "u1" loads the user's own head URL. A report with reporterId "u2" loads `UserCacheUtil.instance.getHeadUrl("u2")`. With no logged-in user, any report loads "". These are exactly the three arguments the current branches pass, now produced by one return each and fed to one loader call.

The click handler is the second piece. The anonymous listener currently builds the intent, puts the "report_id" extra and starts the activity inline. I move that into a private `openReportDetail(ReportListEntity)`, and the listener becomes a single delegating line. The listener is still created on every bind and still captures this row's `reportListEntity`. The existing comment about recycled rows opening the report they currently show therefore stays true and needs no change. The extra key stays "report_id" and the target stays `ReportDetailActivity`, so the detail screen receives what it receives today.

I considered making the adapter itself the click listener, or using one shared listener that reads the position from the holder. I decided against both. They would change how the row knows its entity, and they need holder-position APIs that this file doesn't use. The captured-entity approach is simple and already correct. It only needs its body pulled out.

The third piece is the header pair. `getHeaderId` and `onBindHeaderViewHolder` both spell out `getData().get(position)` and then read `getCreateDate()`. The class comment says they both read the same entity's createDate, and that the widget groups rows by `convert2long` while the header text comes from `strWithoutTime`. A small private `reportAt(int position)` that returns `getData().get(position)` gives both callbacks one lookup, which makes that agreement explicit. I return the entity rather than the date itself. That way the helper does not commit to a particular date type, and each callback still applies its own `DateUtils` conversion to `getCreateDate()` unchanged. For a list whose first two rows were created on the same day, positions 0 and 1 still produce the same header id and the same header text as before.

There are some edge cases where behaviour stays as it is, and I do not widen any of them. A null entity still returns early from `onBind` before any view is touched, and the avatar helper is only reached after that guard. `reportAt` does no bounds or null checking, just as the inline `get` did not. An out-of-range position or a null entry fails in the header callbacks exactly as it does now. Hardening that is a different change. The cast of the header view to `TextView` and its comment are not touched.

Nothing outside the class needs to change. All new methods are private. The constructor and the overridden adapter methods keep their signatures, and `ReportListActivity` still builds the adapter with itself, a null list and the content layout. No import is added or dropped, because every type the new methods use is already imported.

A test should pin down the avatar URL for the three cases above: own report, someone else's report, and no user or an empty user id. It should assert that the loader is invoked once per bind with that URL. For the header pair, it should check that `getHeaderId` and the bound header text for a given position come from the same entity's `createDate`. For the click, it should check that the started intent targets the detail activity and carries the row's report id under "report_id".

@@ -73,37 +73,45 @@
         // current-work title and false for the next-work title.
         tvNextWorkTitle.setText(ReportUtil.getWorkTitle(reportListEntity.getReportType(), false));
         tvCurrentWorkTitle.setText(ReportUtil.getWorkTitle(reportListEntity.getReportType(), true));
-        UserEntity userInfo = UserManager.instance.getUserInfo();
-        // If the logged-in user wrote the report, their own head URL is used. Other reporters'
-        // URLs are looked up by reporterId in UserCacheUtil. With no user or no user id, an empty
-        // URL is passed.
-        if (userInfo != null && !ValidationUtil.isEmpty(userInfo.getUserId())) {
-            if (userInfo.getUserId().equals(reportListEntity.getReporterId())) {
-                PICImageLoader.displayImageAvatar(mContext, userInfo.getHeadUrl(), ivAvatar);
-            } else {
-                PICImageLoader.displayImageAvatar(mContext, UserCacheUtil.instance.getHeadUrl(reportListEntity.getReporterId()), ivAvatar);
-            }
-        } else {
-            PICImageLoader.displayImageAvatar(mContext, "", ivAvatar);
-        }
+        PICImageLoader.displayImageAvatar(mContext, resolveAvatarUrl(reportListEntity), ivAvatar);
 
         // The listener is replaced on every bind and captures this row's entity, so a recycled row
         // opens the report it currently shows.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReportDetailActivity.class);
-                intent.putExtra("report_id", reportListEntity.getReportId());
-                mContext.startActivity(intent);
+                openReportDetail(reportListEntity);
             }
         });
 
     }
 
+    /**
+     * Picks the avatar URL for a report's reporter. If the logged-in user wrote the report, their
+     * own head URL is used. Other reporters' URLs are looked up by reporterId in UserCacheUtil.
+     * With no user or no user id, an empty URL is returned.
+     */
+    private String resolveAvatarUrl(ReportListEntity reportListEntity) {
+        UserEntity userInfo = UserManager.instance.getUserInfo();
+        if (userInfo == null || ValidationUtil.isEmpty(userInfo.getUserId())) {
+            return "";
+        }
+        if (userInfo.getUserId().equals(reportListEntity.getReporterId())) {
+            return userInfo.getHeadUrl();
+        }
+        return UserCacheUtil.instance.getHeadUrl(reportListEntity.getReporterId());
+    }
+
+    private void openReportDetail(ReportListEntity reportListEntity) {
+        Intent intent = new Intent(mContext, ReportDetailActivity.class);
+        intent.putExtra("report_id", reportListEntity.getReportId());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Rows whose createDate converts to the same long share one sticky header.
-        return DateUtils.convert2long(getData().get(position).getCreateDate());
+        return DateUtils.convert2long(reportAt(position).getCreateDate());
     }
 
     @Override
@@ -117,7 +125,15 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast requires the root of item_report_list_header to be a TextView.
         TextView textView = (TextView) viewHolder.itemView;
-        textView.setText(DateUtils.strWithoutTime(getData().get(i).getCreateDate()));
+        textView.setText(DateUtils.strWithoutTime(reportAt(i).getCreateDate()));
+    }
+
+    /**
+     * The entity behind a row position, shared by both header callbacks so they always read the
+     * same report.
+     */
+    private ReportListEntity reportAt(int position) {
+        return getData().get(position);
     }
 
 }
